The shared producer pool gives no sign of what it is doing. When a slot's producer is first built, nothing records which slot it was, which bootstrap servers were used, or which security mode applied. When both the Kerberos and SASL switches are on, the SASL settings silently replace the Kerberos protocol and mechanism. When construction throws, the error reaches the caller with no slot or cluster context.

Operators need a clear log trail of producer creation, the auth mode chosen, a warning about conflicting settings and a failure report. Passwords must never be logged, and runtime behaviour must stay the same.

Today `getProducer` picks a slot with the shared counter. If the slot is empty, it builds a `Properties` object inside the class lock with a second null check, then constructs a `KafkaProducer`. Every step of that is silent. Creation is lazy, once per slot, and spread over the first ten calls. Because of that, when something goes wrong with Kafka connectivity or authentication there is no record of which settings a producer was built with.

The most awkward case is the overlap the existing comment already admits to. If `kafka.kerberos` and `kafka.sasl.switch` are both true, the second block overwrites `security.protocol` and `sasl.mechanism`. With the defaults, the mechanism changes from GSSAPI to SCRAM-SHA-256. `sasl.kerberos.service.name` stays in the properties. Nobody gets told. That is exactly the kind of misconfiguration a log warning should expose.

The file has no logger and imports no logging framework. The only libraries it touches are the Kafka client and the project's own config helper. I will use `java.util.logging` from the standard library. That adds no dependency, and a static `Logger` named after the class fits the static-only style of the manager. Parameterised messages go through `LOGGER.log(Level, pattern, params)`. The patterns contain no apostrophes, so the `MessageFormat`-style substitution does not swallow any text.

The first diagnostic is a warning when `kafka.bootstrap.servers` comes back null or blank. For a null value `props.put` throws before the producer constructor is reached, and the constructor will almost certainly reject a blank one, but the warning names the config key and the slot before the exception arrives. It only logs. It does not throw, and it does not change what is put into `props`.

To report the auth modes and detect the conflict, I read the two switches into local booleans, `kerberosEnabled` and `saslSwitchEnabled`. Each is read once, as before, so the number of config lookups does not change. The conditions stay exactly what they were. The Kerberos block then logs, at INFO, the `security.protocol` and `sasl.mechanism` values it actually put into `props`. Just before the SASL block, if both flags are on, a WARNING says that the Kerberos protocol and mechanism are overwritten for this slot. The SASL block then logs its own protocol and mechanism. I log neither the JAAS string nor the login name or password, because the JAAS config embeds the password in clear text. I update the comment above the SASL block to say the overwrite is now warned about.

For construction, I wrap `new KafkaProducer<>(props)` in a try that catches `RuntimeException`. It logs SEVERE with the slot index and bootstrap servers, then rethrows the same exception. Callers still see the identical exception type and message. The slot stays null as before, so the next call that lands on it tries again, which is today's behaviour. I considered catching only `KafkaException`, but any runtime failure from the constructor, such as a bad serializer or partitioner class name, deserves the same context. Rethrowing keeps the contract intact either way.

After a successful build, one INFO line records the slot, the pool size `KAFKAPRODUCER_INSTANCE_NUM`, the bootstrap servers, `acks` and `retries`. Because creation happens under the class lock and only once per slot, this line appears at most ten times per process unless construction fails. It will not flood the log on the hot path. The fast path that returns an existing producer gains no logging at all, which matters because `KafkaTaskBucket` fetches a producer per send.

Two examples. First, take `kafka.kerberos=true` and `kafka.sasl.switch=false` with no overrides, on the first call, so slot 0. Today the producer is built silently with SASL_PLAINTEXT and GSSAPI. With the new lines, an INFO line reports Kerberos for slot 0 with security.protocol=SASL_PLAINTEXT and sasl.mechanism=GSSAPI, followed by the creation line listing the servers, acks=all and retries=0. Second, take both flags true with defaults. The resulting properties are identical to today's, with SASL_PLAINTEXT and SCRAM-SHA-256. Now, though, the log shows the Kerberos line with GSSAPI, then a WARNING about the overwrite, then the SASL line with SCRAM-SHA-256. The switch is visible.

Edge cases: the index is below 10, so the number formatting in the patterns prints plain digits. `props.get` returns the values just put, so the logged values match what the producer receives. The null or blank check uses `trim().isEmpty()` only after the null test. The return value, the slot selection and the property set are all unchanged.

A test should pin down three things with a handler attached to the class logger. Enabling both flags produces exactly one WARNING mentioning the overwrite. No logged message contains the configured password. A constructor failure, for example from an unresolvable serializer class, logs SEVERE with the slot and still propagates the original exception while leaving the slot null.

@@ -11,6 +11,8 @@
 import java.text.MessageFormat;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.kafka.clients.producer.KafkaProducer;
 
@@ -23,6 +25,7 @@
 	public static final int KAFKAPRODUCER_INSTANCE_NUM = 10;
 	private static KafkaProducer<String, BucketMessage<?>>[] kafkaProducer = new KafkaProducer[KAFKAPRODUCER_INSTANCE_NUM];
 	private static AtomicInteger kafkaProducerIndex = new AtomicInteger();
+	private static final Logger LOGGER = Logger.getLogger(KafkaProducerManager.class.getName());
 
 	public static KafkaProducer<String, BucketMessage<?>> getProducer() {
 		// The modulus is a hard-coded 10 matching KAFKAPRODUCER_INSTANCE_NUM; abs handles the
@@ -34,6 +37,11 @@
 				if (kafkaProducer[index] == null) {
 					String cluster = CommonConfigUtils.getConf()
 							.getString("kafka.bootstrap.servers");
+					if (cluster == null || cluster.trim().isEmpty()) {
+						LOGGER.log(Level.WARNING,
+								"kafka.bootstrap.servers is not configured; creating KafkaProducer for slot {0} will likely fail",
+								index);
+					}
 					Properties props = new Properties();
 					props.put("bootstrap.servers", cluster);
 					// acks "all" waits for all in-sync replicas, and retries 0 means a failed send
@@ -48,7 +56,8 @@
 					props.put("partitioner.class", "com.ixnodor.doem.artemis.bucket.Partitions");
 
 					// Kerberos-Start
-					if (CommonConfigUtils.getConf().getBoolean("kafka.kerberos", false)) {
+					boolean kerberosEnabled = CommonConfigUtils.getConf().getBoolean("kafka.kerberos", false);
+					if (kerberosEnabled) {
 						props.put("security.protocol",
 								CommonConfigUtils.getConf().getString("kafka.security.protocol",
 										"SASL_PLAINTEXT"));
@@ -59,11 +68,20 @@
 						props.put("sasl.mechanism",
 								CommonConfigUtils.getConf().getString("kafka.sasl.mechanism",
 										"GSSAPI"));
+						LOGGER.log(Level.INFO,
+								"Kerberos enabled for KafkaProducer slot {0}: security.protocol={1}, sasl.mechanism={2}",
+								new Object[] { index, props.get("security.protocol"), props.get("sasl.mechanism") });
 					}
 
 					// As in the consumer setup, enabling both flags lets this block overwrite
-					// security.protocol and sasl.mechanism.
-					if (CommonConfigUtils.getConf().getBoolean("kafka.sasl.switch", false)) {
+					// security.protocol and sasl.mechanism; a warning is logged when that happens.
+					boolean saslSwitchEnabled = CommonConfigUtils.getConf().getBoolean("kafka.sasl.switch", false);
+					if (kerberosEnabled && saslSwitchEnabled) {
+						LOGGER.log(Level.WARNING,
+								"Both kafka.kerberos and kafka.sasl.switch are enabled; the Kerberos security.protocol and sasl.mechanism are overwritten for KafkaProducer slot {0}",
+								index);
+					}
+					if (saslSwitchEnabled) {
 						props.put("security.protocol",
 								CommonConfigUtils.getConf().getString("kafka.security.protocol",
 										"SASL_PLAINTEXT"));
@@ -79,8 +97,21 @@
 										CommonConfigUtils.getConf().getString("kafka.login.name"),
 										CommonConfigUtils.getConf()
 												.getString("kafka.login.password")));
+						LOGGER.log(Level.INFO,
+								"SASL login enabled for KafkaProducer slot {0}: security.protocol={1}, sasl.mechanism={2}",
+								new Object[] { index, props.get("security.protocol"), props.get("sasl.mechanism") });
 					}
-					kafkaProducer[index] = new KafkaProducer<>(props);
+					try {
+						kafkaProducer[index] = new KafkaProducer<>(props);
+					} catch (RuntimeException e) {
+						LOGGER.log(Level.SEVERE, "Failed to create KafkaProducer for slot " + index
+								+ " with bootstrap.servers=" + cluster, e);
+						throw e;
+					}
+					LOGGER.log(Level.INFO,
+							"Created KafkaProducer for slot {0} of {1} (bootstrap.servers={2}, acks={3}, retries={4})",
+							new Object[] { index, KAFKAPRODUCER_INSTANCE_NUM, cluster, props.get("acks"),
+									props.get("retries") });
 				}
 			}
 		}
